The eKYC entry on the home screen is meant to blink until the user has finished eKYC, but its icon never moves. The adapter has code for the blink that is never used, and it has no idea which entry the blink belongs to. The home screen should be able to say which entry is the eKYC one, change or withdraw that choice, and ask for the state to be checked again after the user returns. Only that icon may blink, also after scrolling. Screens that name no entry must look and behave as they do today.

The class already contains setEkycItemAnimation, a private method that cancels any running animation on an icon, returns if EkycPreference.isEkycDone says the work is finished, and otherwise goes on to build an AlphaAnimation from 1 to 0. Nothing in the class calls it. bindData saves the position, fetches the entry and sets the icon and the title, and the icon then stays still whatever the eKYC state is.

Simply calling the method from bindData would be wrong. It takes only a View, so it cannot tell one entry from another, and its only condition is the eKYC state. With eKYC open, every icon on the screen would blink. The missing piece is a way for the adapter to know which entry is the eKYC one, and that knowledge sits with whoever builds the list.

The entry itself offers an icon id, a name and a color. I could match on one of these inside the adapter, but that would tie it to a particular resource or title, and two entries may share an icon. I prefer that the owner of the list hands over the entry object, and that the adapter compares it by identity. The list is held by reference, so the object the owner names is the same one that bindData gets back. The price is that an owner who rebuilds the list with new objects has to name the entry again, and the comment on the field says that the comparison is by identity.

So the adapter gets setEkycItem, which accepts an entry or null. It remembers the previous choice, stores the new one, and has both positions bound again, so the old icon stops and the new one starts. Naming the same entry twice does nothing. The constructor keeps its three parameters. ClientHomeFragment creates the adapter with its activity, its list and itself as listener, and that call goes on compiling. It sees no blink until it names an entry, so a follow-up there is needed to switch the reminder on.

The eKYC state can also change while the adapter knows nothing of it. The user taps the entry, completes the steps elsewhere and comes back to a screen whose views may never have been rebound. For that there is refreshEkycItem, which binds the named entry again and so reads the preference afresh. The natural place to call it is probably the point where the home screen resumes. I do not want the adapter to watch the preference itself, because it has no lifecycle of its own in which to start and stop watching.

Both methods find the position by walking the list and calling notifyItemChanged for each match. A home screen list is probably short, so a walk costs nothing worth saving, and a stored index would go wrong as soon as the list is reordered. If the entry is not in the list yet, no notification goes out. That is harmless, since the choice is stored and the later bind picks it up.

The notification carries a payload object. Without one, the default item animator may cross-fade between two holders for a changed item, which would show as a flicker on an entry whose icon and title are the same as before. With a payload it keeps the holder. I do not override the payload variant of onBindViewHolder: its default runs the ordinary bind, and setting an icon and a title once more is cheap.

Binding alone is not enough for scrolling. A view drops its current animation when it leaves the window, and RecyclerView can bring a recently scrolled-off holder back from its cache without binding it. The eKYC icon would then blink at first and stand still after a short scroll away and back. I therefore also apply the animation in onViewAttachedToWindow. On a first showing this means it is set at bind and again at attach, and the second call merely restarts a fade that has not been drawn yet.

The attach hook needs the entry the holder is showing. The holder has a position field that is written at bind time and serves no reader, and a position is the weaker thing to keep anyway, since it goes stale when items move. I replace it with the bound entry. OnItemClick keeps looking up the list by the current adapter position, so taps report exactly what they report today; only its comment, which speaks of a position saved at bind time, has to be reworded.

Inside setEkycItemAnimation the first step becomes clearAnimation, done on every call. A view may be rebound from the eKYC entry to another one, or the state may have turned to done, and in both cases the old fade must not linger. clearAnimation takes the animation off the view straight away, where cancel ends it but leaves the view to let go of it later. The method then returns unless the given entry is the named one and eKYC is open. Checking identity first also means the preference is read only for that one entry.

Take a list of four entries with the eKYC entry at index 2 and isEkycDone returning false. Today bindData(2) sets the icon and title, tints the icon, and starts no animation. With the entry named, bindData(2) finds item equal to ekycItem, passes the check and reaches the AlphaAnimation, while bindData(0), bindData(1) and bindData(3) clear and return. If nothing is named, ekycItem is null, every entry differs from it, and all four icons stay still as now.

Continue with the same list. After the user finishes, isEkycDone returns true, and refreshEkycItem notifies index 2; the bind clears the fade and returns before a new one is built. If instead the owner moves the choice to the entry at index 0 while eKYC is open, indexes 2 and 0 are both notified, the first goes still and the second begins to fade. Passing null notifies only the old position.

A test should pin down that after binding with a named entry only that icon has a non-null getAnimation, and that no icon has one when nothing is named or eKYC is done. It should rebind one holder from the eKYC entry to another and expect the animation to be gone. It should also clear the animation on a bound eKYC holder, call onViewAttachedToWindow and expect it back. Finally, setEkycItem with an unchanged entry should send no notification, and a change of entry should send one for each of the two positions.

@@ -5,6 +5,10 @@
  * position and passes it to the ItemClickListener given at construction. The list is kept by
  * reference and read at bind and click time, so the caller must notify the adapter after changing
  * it.
+ *
+ * The caller can name one entry as the eKYC entry. Its icon pulses until eKYC is done. The eKYC
+ * state is read when the entry is bound or comes back on screen, so the caller must ask for a
+ * refresh when that state may have changed.
  */
 package com.cydedex.tlconnect.client.module.home;
 
@@ -42,6 +46,16 @@
      * May be null, in which case taps are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Sent with notifyItemChanged so that the default item animator keeps the view holder instead
+     * of cross-fading to another one.
+     */
+    private static final Object EKYC_ITEM_PAYLOAD = new Object();
+    /**
+     * The entry whose icon pulses until eKYC is done, compared by identity with the entries of
+     * homeModuleItems. Null if no entry should pulse.
+     */
+    private ClientHomeModuleItem ekycItem;
 
     public interface ItemClickListener {
         void onItemClick(ClientHomeModuleItem item);
@@ -52,6 +66,37 @@
         this.context = context;
         this.homeModuleItems = homeModuleItems;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Names the entry whose icon pulses until eKYC is done. It must be the same object as in the
+     * list given at construction, but may be added to that list later. Null stops the pulse.
+     */
+    public void setEkycItem(ClientHomeModuleItem item) {
+        if (item == ekycItem) {
+            return;
+        }
+        ClientHomeModuleItem previousItem = ekycItem;
+        ekycItem = item;
+        notifyEkycItemChanged(previousItem);
+        notifyEkycItemChanged(item);
+    }
+
+    /**
+     * Reads the eKYC state again and starts or stops the pulse to match. Call this when the user
+     * may have completed eKYC since the list was last bound.
+     */
+    public void refreshEkycItem() {
+        notifyEkycItemChanged(ekycItem);
+    }
+
+    private void notifyEkycItemChanged(ClientHomeModuleItem item) {
+        // The position is looked up each time because the caller may reorder the shared list.
+        for (int i = 0; i < homeModuleItems.size(); i++) {
+            if (homeModuleItems.get(i) == item) {
+                notifyItemChanged(i, EKYC_ITEM_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -70,13 +115,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // A view loses its animation when it leaves the window, and RecyclerView can bring a
+        // cached holder back without binding it again.
+        setEkycItemAnimation(holder.binding.ivNavIcon, holder.boundItem);
+    }
+
+    @Override
     public int getItemCount() {
         return homeModuleItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CliHomeRecyclerItemBinding binding;
-        private int position;
+        /**
+         * The entry shown since the last bind.
+         */
+        private ClientHomeModuleItem boundItem;
 
         public ViewHolder(CliHomeRecyclerItemBinding binding) {
             super(binding.getRoot());
@@ -86,8 +141,9 @@
         }
 
         public void bindData(int position) {
-            this.position = position;
             ClientHomeModuleItem item = homeModuleItems.get(position);
+            boundItem = item;
+            setEkycItemAnimation(binding.ivNavIcon, item);
             binding.ivNavIcon.setImageResource(item.getIconId());
             binding.tvNavTitle.setText(item.getName());
             Drawable drawable = binding.ivNavIcon.getDrawable();
@@ -97,8 +153,8 @@
         }
 
         public void OnItemClick() {
-            // The current adapter position is used rather than the one saved at bind time, so the
-            // tapped entry stays correct after items move without a rebind.
+            // The entry is looked up by the current adapter position rather than taken from
+            // boundItem, so a tap reports what the list holds now, even without a rebind.
             int adapterPosition = getAdapterPosition();
             ClientHomeModuleItem item = homeModuleItems.get(adapterPosition);
             if (itemClickListener != null) {
@@ -107,12 +163,16 @@
         }
     }
 
-    private void setEkycItemAnimation(View ivNavIcon) {
+    /**
+     * Pulses the icon if item is the eKYC entry and eKYC is not done, and leaves it still
+     * otherwise.
+     */
+    private void setEkycItemAnimation(View ivNavIcon, ClientHomeModuleItem item) {
         try {
-            if (ivNavIcon.getAnimation() != null) {
-                ivNavIcon.getAnimation().cancel();
-            }
-            if (EkycPreference.isEkycDone(context)) {
+            // Always cleared first: the view may have shown another entry before, or eKYC may
+            // have been completed since the pulse started.
+            ivNavIcon.clearAnimation();
+            if (item != ekycItem || EkycPreference.isEkycDone(context)) {
                 return;
             }
             Animation animation = new AlphaAnimation(1, 0);
